When a transit card item is passed between components in a Parcel, the receiving side loses the logical card number and the "inside a station" state from the last card query. The number arrives as null, and a card in mid-trip looks as if it is outside. Both values should arrive as they were sent. They must still stay out of the card table and the stored options string.

The Parcel side of this class writes the base fields, then balance, SP id, city code, card id and finally the string from getExtData. The Parcel constructor reads them back in that order and hands the last one to parseExtraData. logicCardNo and stationInside are in neither half, and the comments say so. The copy therefore ends up with Java defaults for both, and nothing tells the receiver that a value was dropped. That is worst for stationInside, because false is also a perfectly normal answer. The export helper treats a bus card as a special case when isStationInside is true or the balance is negative, and it also puts getLogicCardNo into a response, so a card that has been through a Parcel can give it a wrong answer.

Take a card with balance 500, logicCardNo "00123456" and stationInside true. Today the copy has balance 500, logicCardNo null and stationInside false, so the helper's station-or-negative-balance condition goes from true to false just because the item was handed over. With the two values written and read, the copy has "00123456" and true, and the condition holds on both sides. A card that was never queried has null and false; it writes null and 0 and comes back as null and false, the same as now.

The tempting shortcut is to add two more keys to the options JSON, since that string already travels in the Parcel. I don't want that, because the same string also goes into the ext_data column, and the card query job stores getExtData there directly. A trip state is only what the card last reported. Saved to the table, it could come back much later and claim that the card is still inside a station. Writing the two values straight to the Parcel keeps them with the in-memory item and leaves the stored format alone. The balance already travels as a snapshot in the same way, so this adds no new kind of staleness.

Order is what matters most here. Both values go after the ext_data string, on the write side and the read side alike, so every earlier field keeps its position. For the flag I use an int of 1 or 0 and read it back as != 0, because Parcel.writeBoolean only exists on newer Android versions. writeString and readString already handle null, so the number needs no guard. The comments that say the two fields do not travel become false and have to change too, including the one at the top of the class.

A test should write an item with a number and stationInside true, rewind the Parcel, read it through CREATOR and check both values alongside balance and card id. A second case should cover null and false. Writing two items back to back and reading both would catch a mismatch between the write and read sides, since the second item would come out shifted. It is also worth asserting that getExtData returns the same string before and after the two values are set, which pins down that they stay out of storage.

@@ -5,7 +5,8 @@
  * reports which of those fields differ. getExtData and parseExtraData pack and unpack the options.
  * The same ext_data string goes into the Parcel after the base fields and into the ext_data
  * column, so options reach a new instance only through that string. logicCardNo and stationInside
- * travel through neither path.
+ * are what the card reported last: they follow ext_data in the Parcel as values of their own, and
+ * are kept out of ext_data so that they never reach the card table.
  */
 package com.meizu.mznfcpay.buscard.model;
 
@@ -234,8 +235,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes after the base fields: balance, SP id, city
-     * code, card id, then the ext_data string that parseExtraData unpacks. Changing one side
-     * without the other shifts every later value.
+     * code, card id, then the ext_data string that parseExtraData unpacks, and last the logical
+     * card number and the station state. Changing one side without the other shifts every later
+     * value.
      */
     protected BusCardItem(Parcel in) {
         super(in);
@@ -245,6 +247,8 @@
         mCardId = in.readString();
         String ext_data = in.readString();
         parseExtraData(ext_data);
+        logicCardNo = in.readString();
+        stationInside = in.readInt() != 0;
     }
 
     public BusCardItem() {
@@ -461,8 +465,9 @@
 
     /**
      * Writes the base fields first, then the fields in the order the Parcel constructor reads
-     * them. The extra options travel only inside the ext_data string, and logicCardNo and
-     * stationInside are not written.
+     * them. The extra options travel only inside the ext_data string. logicCardNo and
+     * stationInside are written after it on their own, because ext_data is also saved in the card
+     * table and a state the card reported once must not be restored from there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -472,6 +477,8 @@
         dest.writeString(mCityCode);
         dest.writeString(mCardId);
         dest.writeString(getExtData());
+        dest.writeString(logicCardNo);
+        dest.writeInt(stationInside ? 1 : 0);
     }
 
     /**
